On the profile tab, the entry for shop authorisation and the order-count badges do not follow the stored user. When the user info or shop is refreshed while the tab is alive, only the rest of the header and the nav rows update. The badges also stay unchanged after someone comes back from an order list opened there, and a slow count answer can overwrite a newer one. Please bring the entry and badges up to date on both refresh events, recount after an order list visit, never show a previous shop's counts after a shop refresh, and ignore outdated answers.

The header is filled from two directions. init reads the stored user into redInfoBean, calls initPlatform and ends by requesting the nav rows. createView reads the same stored user again, decides whether ivAuthEnter is visible and asks for the order counts. Both paths run when the tab is first built, so the header is complete at that point.

The trouble starts with the two EventBus subscribers. The one for RefreshSelfInfoEven requests a token and then calls init, and the one for RefreshShop calls init directly. Neither goes through the createView logic, so ivAuthEnter and the three badges keep whatever they showed before the event. The header then mixes the new user's data with the old user's authorisation state and counts.

Take a concrete case where showKsShopOrders returns true. The stored user has kwaishop_auth_flag 2 and the last answer had waitPay 3, so ivAuthEnter is GONE and the pay badge shows 3. A RefreshShop event then arrives when the stored flag is 1 and the new shop has no unpaid orders. With the present code init puts flag 1 into redInfoBean, but nothing evaluates it for the entry, so the entry stays GONE and the badge still says 3.

With the new code, the same event first hides the badges, then runs init, then sets ivAuthEnter to VISIBLE because 1 is not 2, and finally sends a new count request. When the answer brings waitPay 0, the pay badge stays hidden. If it brings 5 instead, the badge appears with 5.

I could move the visibility check and the count request into init, since both events already call it. That would send the counts twice when the tab is built, because initView runs init and createView requests the counts as well. I prefer a small refreshHeader that calls init, then initAuthEnter, then requestOrderNum, and is used only by the events. The first load then keeps its present sequence of requests.

The visibility rule itself moves into initAuthEnter, so that createView and the events share one version of it. The condition is the same: the entry shows only when showKsShopOrders is true and the flag is not 2. A null redInfoBean still gives null != 2, so the entry still appears in that case. Two copies of this rule would sooner or later disagree, and this is the part of the header that is already going stale.

The order of calls inside refreshHeader matters. init must come first because it assigns redInfoBean, which initAuthEnter then reads. For RefreshSelfInfoEven the whole refresh stays inside the requestToken callback, because the token request probably updates the stored user, and reading it earlier would show the old flag again.

The second gap is the way back from an order list. The four shortcuts open SampleOrderActivity and nothing around them asks for the counts again afterwards. Someone who pays for the only waiting order and returns would probably still see the pay badge at 1, unless the base class happens to run createView again on resume, which I still have to check. If it does, the result is one extra request and not a wrong number.

For this I do not want to recount on every onResume, because that would repeat the first load's request and add one for every unrelated pause. Instead the shortcuts set orderListOpened, and onResume clears it and requests the counts only when it was set. This is also the reason for folding the four listeners into openSampleOrder: the flag is then set in one place. The states 100, 1, 4 and 7 and the "kumMySample" event stay exactly as they are. If starting the activity fails for some reason, the flag merely causes one recount on the next resume.

More requests make overlapping answers more likely, and today every successful answer writes to the badges whatever its age. Suppose createView sends a request, a RefreshShop event sends another, and the second answer arrives first with waitDelivery 0. The first answer then arrives with waitDelivery 4, and the present handler makes the send badge show 4 for the wrong shop. With a counter, the first request has number 1 and the second has number 2. When answer 1 comes in, orderNumRequest is already 2, so onSuccess returns before it reads the counts. Cancelling the older request would be the alternative, but I see no cancel call in use here, whereas the counter needs nothing from HttpManager.

Failure needs a separate decision. An answer without a "data" object leaves the badges as they were, which is sensible when the shop is the same. After RefreshShop it would not be, since the numbers belong to the shop before. That is why only that handler hides the badges up front: if the request fails, they stay hidden until a later count succeeds. The cost is a short blank when the event concerns the same shop. For RefreshSelfInfoEven and for the return from an order list, the old numbers stay on screen until the answer arrives, so the badges do not flicker after something like a name change.

The three badges are handled by three identical blocks that differ only in view and value. Hiding them on RefreshShop would need the same views a second time, so I bring both uses down to showOrderNum, which takes a TextView and a count. A count above 0 shows the view with the number, and 0 hides it, just as now. The mapping also stays: waitDelivered goes to the receive badge, waitDelivery to the send badge and waitPay to the pay badge. The helper needs an import for TextView.

Nothing changes for code that creates the fragment. MainActivity registers the tab by its class, and the tests construct MineFragment without arguments; neither depends on the methods involved here. The nav rows are still requested through init on both events, as before, and I leave their handling alone because the complaint is about the header.

Tests should pin four behaviours. A RefreshShop event with the stored flag going from 2 to 1 must make ivAuthEnter visible and send one count request. The badges must be hidden between that event and its answer, and still be hidden if the request fails. Two answers delivered in reverse order must leave the values of the later request. A resume after a shortcut click must send exactly one count request, while a resume without a click must send none from onResume. A check that building the tab still sends one count request would guard the decision to keep it out of init.

@@ -4,7 +4,9 @@
  * binds the layout, registers with EventBus, wraps the shared mData list in the adapter and
  * inflates the header; only then does init fill the header from SpManager and request nav rows, so
  * the header must exist before init runs. createView re-reads the stored user to toggle the auth
- * entry and fetches the order counts. Two EventBus events rerun init, and onDestroy unregisters.
+ * entry and fetches the order counts. Two EventBus events refresh the whole header, including the
+ * auth entry and the counts; coming back from an order list fetches the counts again, and
+ * onDestroy unregisters.
  */
 package com.talvotia.redstore.ui.tab
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -69,6 +72,15 @@
      */
     private lateinit var headBinding: HeadMineBinding
     lateinit var mBinding: FrgMineBinding
+    /**
+     * Number of the latest order-count request; an answer to any earlier request is dropped.
+     */
+    private var orderNumRequest = 0
+    /**
+     * Set when an order list is opened from the header, so that the next onResume reloads the
+     * badges.
+     */
+    private var orderListOpened = false
     override fun getLayout(): Int {
         return R.layout.frg_mine
     }
@@ -94,26 +106,29 @@
     }
 
     /**
-     * The auth entry shows only when showKsShopOrders is true and kwaishop_auth_flag is not 2; a
-     * null redInfoBean yields null != 2, so the entry is shown.
+     * Re-reads the stored user before setting the auth entry, since initAuthEnter only looks at
+     * redInfoBean.
      */
     override fun createView() {
         var data = SpManager.getUesrInfo()
         redInfoBean = data.red_info
-        if (AppManager.showKsShopOrders()) {
-            if(redInfoBean?.kwaishop_auth_flag != 2){
-                headBinding.ivAuthEnter.visibility = View.VISIBLE
-            }else{
-                headBinding.ivAuthEnter.visibility = View.GONE
-            }
-        } else {
-            headBinding.ivAuthEnter.visibility = View.GONE
-        }
+        initAuthEnter()
         // The badges are reloaded on every createView, not only once in init.
         requestOrderNum()
     }
 
     override fun lazyLoad() {
+    }
+
+    /**
+     * Used by the refresh events. init covers the avatar, name, VIP frame, platform icons and nav
+     * rows; it must run first because it assigns the redInfoBean that initAuthEnter reads. The
+     * first load does not come through here, as createView already does the last two steps.
+     */
+    private fun refreshHeader() {
+        init()
+        initAuthEnter()
+        requestOrderNum()
     }
 
     private fun init() {
@@ -135,41 +150,36 @@
         requestNavBall(true)
     }
 
+    /**
+     * The auth entry shows only when showKsShopOrders is true and kwaishop_auth_flag is not 2; a
+     * null redInfoBean yields null != 2, so the entry is shown.
+     */
+    private fun initAuthEnter() {
+        val show = AppManager.showKsShopOrders() && redInfoBean?.kwaishop_auth_flag != 2
+        headBinding.ivAuthEnter.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the order list in the given state and notes the visit, so that onResume counts the
+     * orders again on the way back.
+     */
+    private fun openSampleOrder(state: Int) {
+        orderListOpened = true
+        ActivityManager.startActivity(
+            context,
+            SampleOrderActivity::class.java,
+            IntentParam().add("state", state)
+        )
+        RedStoreStatisticsManager.addEvent(mContext,"kumMySample")
+    }
+
     private fun initClick() {
         // The four order shortcuts open SampleOrderActivity with state 100, 1, 4 or 7, and each
         // one logs the same "kumMySample" event.
-        headBinding.ivOrderAll.setOnClickListener {
-            ActivityManager.startActivity(
-                context,
-                SampleOrderActivity::class.java,
-                IntentParam().add("state", 100)
-            )
-            RedStoreStatisticsManager.addEvent(mContext,"kumMySample")
-        }
-        headBinding.ivOrderWaitPay.setOnClickListener {
-            ActivityManager.startActivity(
-                context,
-                SampleOrderActivity::class.java,
-                IntentParam().add("state", 1)
-            )
-            RedStoreStatisticsManager.addEvent(mContext,"kumMySample")
-        }
-        headBinding.ivOrderWaitSend.setOnClickListener {
-            ActivityManager.startActivity(
-                context,
-                SampleOrderActivity::class.java,
-                IntentParam().add("state", 4)
-            )
-            RedStoreStatisticsManager.addEvent(mContext,"kumMySample")
-        }
-        headBinding.ivOrderWaitReceiver.setOnClickListener {
-            ActivityManager.startActivity(
-                context,
-                SampleOrderActivity::class.java,
-                IntentParam().add("state", 7)
-            )
-            RedStoreStatisticsManager.addEvent(mContext,"kumMySample")
-        }
+        headBinding.ivOrderAll.setOnClickListener { openSampleOrder(100) }
+        headBinding.ivOrderWaitPay.setOnClickListener { openSampleOrder(1) }
+        headBinding.ivOrderWaitSend.setOnClickListener { openSampleOrder(4) }
+        headBinding.ivOrderWaitReceiver.setOnClickListener { openSampleOrder(7) }
         headBinding.ivAuthEnter.setOnClickListener {
             // The auth entry hands this fixed URL to RedStoreUrlManager.parseUrl with an empty
             // final argument.
@@ -289,7 +299,26 @@
             })
     }
 
+    /**
+     * Shows the count in its badge, or hides the badge when there is nothing to count.
+     */
+    private fun showOrderNum(view: TextView, num: Int) {
+        if (num > 0) {
+            view.visibility = View.VISIBLE
+            view.text = num.toString()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun hideOrderNum() {
+        showOrderNum(headBinding.tvOrderWaitReceiverNum, 0)
+        showOrderNum(headBinding.tvOrderWaitSendNum, 0)
+        showOrderNum(headBinding.tvOrderWaitPayNum, 0)
+    }
+
     private fun requestOrderNum() {
+        val request = ++orderNumRequest
         HttpManager.post2(
             mContext,
             "kml.order.type.count",
@@ -300,30 +329,19 @@
                 // badge; waitDelivered feeds the receive badge, waitDelivery the send badge and
                 // waitPay the pay badge.
                 override fun onSuccess(data: JSONObject?) {
+                    // A newer request is under way or already answered, so these counts are old.
+                    if (request != orderNumRequest) {
+                        return
+                    }
                     var ob = data?.getJSONObject("data")
                     // With no "data" object, every badge keeps its previous state.
                     if (ob != null) {
                         val waitDelivered = ob.getIntValue("waitDelivered")
                         val waitDelivery = ob.getIntValue("waitDelivery")
                         val waitPay = ob.getIntValue("waitPay")
-                        if (waitDelivered > 0) {
-                            headBinding.tvOrderWaitReceiverNum.visibility = View.VISIBLE
-                            headBinding.tvOrderWaitReceiverNum.text = waitDelivered.toString()
-                        } else {
-                            headBinding.tvOrderWaitReceiverNum.visibility = View.GONE
-                        }
-                        if (waitDelivery > 0) {
-                            headBinding.tvOrderWaitSendNum.visibility = View.VISIBLE
-                            headBinding.tvOrderWaitSendNum.text = waitDelivery.toString()
-                        } else {
-                            headBinding.tvOrderWaitSendNum.visibility = View.GONE
-                        }
-                        if (waitPay > 0) {
-                            headBinding.tvOrderWaitPayNum.visibility = View.VISIBLE
-                            headBinding.tvOrderWaitPayNum.text = waitPay.toString()
-                        } else {
-                            headBinding.tvOrderWaitPayNum.visibility = View.GONE
-                        }
+                        showOrderNum(headBinding.tvOrderWaitReceiverNum, waitDelivered)
+                        showOrderNum(headBinding.tvOrderWaitSendNum, waitDelivery)
+                        showOrderNum(headBinding.tvOrderWaitPayNum, waitPay)
                     }
                 }
 
@@ -331,6 +349,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Orders may have changed while an order list was open, so the badges are reloaded on the way
+     * back. A resume for any other reason sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderListOpened) {
+            orderListOpened = false
+            requestOrderNum()
+        }
     }
 
     /**
@@ -344,16 +374,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMsg(event: RefreshSelfInfoEven) {
-        // Refreshes the token first and runs init only in its callback, ignoring the returned tag
+        // Refreshes the token first and the header only in its callback, ignoring the returned tag
         // and object.
         AppManager.requestToken(mContext, false) { tag: Int, obj: Any? ->
-            init()
+            refreshHeader()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMsg(event: RefreshShop) {
-        // Reruns init directly from the stored user, with no token request.
-        init()
+        // Refreshes directly from the stored user, with no token request. The badges may still
+        // count the previous shop's orders, so they stay hidden until new counts arrive.
+        hideOrderNum()
+        refreshHeader()
     }
 }
